Each overdue row shows its due amount badly and can bring down the whole list. The amount goes through a double, so "120" appears as "120.0", "12345678.9" appears in scientific notation, and "1.005" rounds down to "1.0". A due amount that is not a number, or is missing, throws during binding and stops the screen. The adapter also fails outright when it is given a Context that is not an Activity.

Every row should show its amount with exactly two decimals, rounded half up on the stored text. A bad amount should be shown as it is stored. Opening record payment should work from any Context, keeping the slide-up transition when the Context is an Activity.

Today the bind method parses the stored due amount with Double.parseDouble, passes the result through round(amtPaid, 2) and concatenates the double into the label. Printing a double with string concatenation gives Java's shortest decimal form, and that form causes the display problems. A whole number loses its cents, so "120" becomes "EUR 120.0". One decimal stays at one decimal, so "5.5" shows as "EUR 5.5". Any value of ten million or more switches to computerised scientific notation. For example, "12345678.9" scales to 1234567890, rounds to the same number, divides back to 12345678.9 and prints as "EUR 1.23456789E7". That is not something to put in front of a user on a list of money owed.

The rounding itself is also off for some halves. round() multiplies by 100 in binary floating point. The decimal 1.005 has no exact double, and the nearest one sits just below it, so 1.005 times 100 comes out just under 100.5. Math.round then gives 100, and the row shows "EUR 1.0" where "EUR 1.01" is expected. The comment on round() describes half-up behaviour honestly for its 7.126 example, but on a stored decimal string that promise does not hold at every half.

Parsing is the next weakness. Double.parseDouble throws NumberFormatException for text such as an empty string or "12,50", and it throws NullPointerException for null. The bind method does not catch either. One row with a damaged amount therefore throws out of onBindViewHolder while the RecyclerView lays out, which takes the whole overdue screen down rather than only that row. The due amount arrives as a String from the item, so this is a real path, not a theoretical one.

The third issue is the cast. Every bind starts with activity = (Activity) mContext, and the file's own comment admits that this throws ClassCastException for any other Context. The cast is needed only so that the click handlers can call overridePendingTransition. Tying every bind to that is backwards. A non-Activity Context breaks the list before anything is clicked, and the same cast is repeated for every row. MainActivity builds the adapter with MainActivity.this, so the existing screen never hits this path. Any other host, such as a widget-style or service-backed context, would.

For the amount I will format from the stored text with BigDecimal instead of going through double. new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString() rounds half up on the exact decimal value and always produces two fraction digits. toPlainString also never uses exponent notation. With this, "120" gives "120.00", "120.456" gives "120.46", "1.005" gives "1.01", and "12345678.9" gives "12345678.90". I am choosing BigDecimal over String.format with "%.2f" because String.format would still start from a double, and 1.005 would still be just below the half. It would also bring in the default Locale's decimal separator, which would change what users see in some regions. BigDecimal only needs two imports from the standard library.

The BigDecimal constructor does not skip surrounding whitespace the way Double.parseDouble does, so I trim first. Otherwise an amount stored as " 45.5" would suddenly fail where it used to work. If the constructor still throws NumberFormatException, the helper returns the trimmed text unchanged. The row then shows something like "EUR 12,50" instead of crashing the adapter. For null I return an empty string, so the row shows just the currency code. Both fallbacks keep the failure visible in that one row without hiding it behind a made-up zero. Inventing 0.00 would misstate what the client owes, and that is worse than showing the raw text.

There are a few inputs where the two parsers differ. "1e3" was accepted by Double.parseDouble and printed as "1000.0". BigDecimal also accepts it and now prints "1000.00". "NaN" used to print as "0.0" and "Infinity" as "9.223372036854776E16" after the double round trip, because Math.round turns NaN into 0 and Infinity into Long.MAX_VALUE. They now fail BigDecimal parsing and fall back to the same text, so those rows now read "NaN" and "Infinity". Negative amounts keep their sign, and HALF_UP rounds away from zero, so "-2.345" gives "-2.35". The old Math.round approach also gave "-2.35" there, because the double nearest -2.345 times 100 lies just beyond -234.5. For an overdue amount I consider the symmetric rounding the correct one.

I am leaving round() exactly as it is. It is public and static, so other code may call it, and its javadoc is still accurate about what it does. The display simply stops depending on it.

For the Context, I will decide once in the constructor. The activity field gets mContext when that is an Activity and null otherwise. The bind method no longer touches it, so the comment about ClassCastException and the cast both go away. When activity is null, the launch adds Intent.FLAG_ACTIVITY_NEW_TASK, because Android requires that flag when starting an activity from a non-Activity Context. It also skips overridePendingTransition, since only an Activity has that call. When activity is set, the intent is built and started exactly as now and gets the bottom_up transition. For MainActivity nothing changes in how the screen opens. I keep the package-private field name activity so that anything reading it still compiles. Its meaning narrows to "may be null", and I document that on the field.

The two click listeners are identical today. They build the same Intent with the same four extras, start it and apply the same transition. Changing the launch for the new-task case would mean changing both copies, so I move that body into one private method that takes the row item. Both targets then share a single listener instance per bind. The extras keep their keys and values: invoiceId and invoiceComId as String.valueOf of the ids, invoiceTAmt as the total amount, and invoiceCurrency as the full currency text. RecordPayment reads those, so the contract it depends on stays the same. The two explanatory comments from the listener, that the total is sent because RecordPayment subtracts local payments and that the full currency is sent because RecordPayment repeats the extraction, still hold. I move them into the javadoc of the shared method.

The currency extraction stays in place and behaves as before. invCurrency is still written and then read within the same bind, so the comment on that field stays true. The inline example comment above the amount label changes, because its second sentence about "120.0" will be false. It will instead say that "120" shows "EUR 120.00". The header comment at the top also needs to change in two spots. It will say that amounts are shown with exactly two decimals and that a non-numeric amount is shown as stored. It will also drop the claim that the Context must be an Activity, and explain instead the transition-or-new-task split.

For tests, the formatting helper is static and package-private, so a plain JVM test can cover it without Android. It should check that "120" gives "120.00", "120.456" gives "120.46", "1.005" gives "1.01", and "12345678.9" gives "12345678.90". It should also check that " 45.5 " gives "45.50", "-2.345" gives "-2.35", "12,50" comes back as "12,50", and null gives "". A Robolectric or instrumentation test should bind a row whose due amount is "abc" and confirm that no exception escapes. Another should build the adapter with an application Context, click the record-payment area and check that the started intent carries FLAG_ACTIVITY_NEW_TASK and the four extras unchanged. With an Activity Context, the same click should carry no such flag.

Callers will notice four things. Amount labels now always show two decimals and never show an exponent. Halves that the double path rounded down now round up. A bad amount no longer crashes the list. A non-Activity Context now works.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of overdue invoices, with each row built from the overdue_menu layout.
- * Binding a row extracts a short currency code, writes the client name and a due amount rounded to
- * two decimals, and wires two click targets. Both click targets start RecordPayment with the
- * invoice id, company id, total amount and full currency text as extras. The Context given to the
- * constructor must be an Activity, because binding casts it so that the launch can use a custom
- * transition.
+ * Binding a row extracts a short currency code, writes the client name and a due amount shown with
+ * exactly two decimals, and wires two click targets. A due amount that is not a decimal number is
+ * shown as stored instead of stopping the list. Both click targets start RecordPayment with the
+ * invoice id, company id, total amount and full currency text as extras. When the Context given to
+ * the constructor is an Activity, the launch uses a custom transition; any other Context starts
+ * RecordPayment in a new task without it.
  */
 package com.talvaza.invoice.invoicemgmt.invoiceoverdue;
 
@@ -22,12 +23,18 @@
 import com.talvaza.invoice.R;
 import com.talvaza.invoice.invoicemgmt.invoicepaymentrecord.activity.RecordPayment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OverdueItemAdapter extends RecyclerView.Adapter<OverdueItemAdapter.MyViewHolder> {
     private Context mContext;
+    /**
+     * The constructor's Context when it is an Activity, used for the launch transition; null for
+     * any other Context.
+     */
     Activity activity;
     private List<OverdueItem> overdueItemList;
     /**
@@ -54,6 +61,7 @@
     public OverdueItemAdapter(Context mContext, List<OverdueItem> overdueItemList) {
         this.mContext = mContext;
         this.overdueItemList = overdueItemList;
+        this.activity = mContext instanceof Activity ? (Activity) mContext : null;
     }
 
     @Override
@@ -70,9 +78,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Throws ClassCastException when the adapter was built with a Context that is not an
-        // Activity.
-        activity = (Activity) mContext;
         final OverdueItem rowItem = overdueItemList.get(position);
         // Takes the text inside the first pair of parentheses in the currency string, so "Euro
         // (EUR)" gives "EUR". With no parentheses, the whole currency string is used.
@@ -87,42 +92,57 @@
         }
         holder.Line_1.setText("\u25A1 " + rowItem.getOverdueClientName());
         holder.Line_2.setText("Amount Due : ");
-        double amtPaid = Double.parseDouble(rowItem.getOverdueInvDAmount());
-        // Example: a due amount of "120.456" with currency "Euro (EUR)" shows "EUR 120.46".
-        // Because a double is printed, 120 shows as "120.0".
-        holder.Line_3.setText(invCurrency + " " + round(amtPaid, 2));
-        holder.linRecordPayment.setOnClickListener(new View.OnClickListener() {
+        // Example: a due amount of "120.456" with currency "Euro (EUR)" shows "EUR 120.46", and
+        // "120" shows "EUR 120.00".
+        holder.Line_3.setText(invCurrency + " " + formatAmount(rowItem.getOverdueInvDAmount()));
+        // The image button and the record-payment area share one listener, so both launch the
+        // same screen with the same extras.
+        View.OnClickListener recordPaymentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, RecordPayment.class);
-                intent.putExtra("invoiceId", String.valueOf(rowItem.getOverdueInvId()));
-                intent.putExtra("invoiceComId", String.valueOf(rowItem.getOverdueInvComId()));
-                // The total is sent rather than the due amount, because RecordPayment subtracts
-                // the locally recorded payments itself.
-                intent.putExtra("invoiceTAmt", rowItem.getOverdueInvTAmount());
-                // The full currency text is passed on, and RecordPayment repeats the parenthesis
-                // extraction.
-                intent.putExtra("invoiceCurrency", rowItem.getOverdueInvCurrency());
-                mContext.startActivity(intent);
-                activity.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+                launchRecordPayment(rowItem);
             }
-        });
-        // The image button launches the same screen with the same extras as a tap on the
-        // record-payment area.
-        holder.recordPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, RecordPayment.class);
-                intent.putExtra("invoiceId", String.valueOf(rowItem.getOverdueInvId()));
-                intent.putExtra("invoiceComId", String.valueOf(rowItem.getOverdueInvComId()));
-                intent.putExtra("invoiceTAmt", rowItem.getOverdueInvTAmount());
-                intent.putExtra("invoiceCurrency", rowItem.getOverdueInvCurrency());
-                mContext.startActivity(intent);
-                activity.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-            }
-        });
+        };
+        holder.linRecordPayment.setOnClickListener(recordPaymentListener);
+        holder.recordPayment.setOnClickListener(recordPaymentListener);
+    }
 
+    /**
+     * Formats a stored due amount with exactly two decimals, rounding half up on the decimal text
+     * itself, so "1.005" gives "1.01" and "120" gives "120.00". Text that is not a decimal number
+     * is returned trimmed as it is, and null gives "", so one bad row does not stop the list.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 
+    /**
+     * Starts RecordPayment for the given row. The total is sent rather than the due amount, because
+     * RecordPayment subtracts the locally recorded payments itself, and the full currency text is
+     * passed on because RecordPayment repeats the parenthesis extraction. From an Activity the
+     * launch uses the bottom_up transition; from any other Context it starts in a new task.
+     */
+    private void launchRecordPayment(OverdueItem rowItem) {
+        Intent intent = new Intent(mContext, RecordPayment.class);
+        intent.putExtra("invoiceId", String.valueOf(rowItem.getOverdueInvId()));
+        intent.putExtra("invoiceComId", String.valueOf(rowItem.getOverdueInvComId()));
+        intent.putExtra("invoiceTAmt", rowItem.getOverdueInvTAmount());
+        intent.putExtra("invoiceCurrency", rowItem.getOverdueInvCurrency());
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+        }
     }
 
     /**
